The confirm dialogs opened through showDialog and createDialog report a click on either button. They say nothing when the user closes the dialog by touching outside it or by pressing the back key. A caller waiting for a decision then never gets an answer, and a fragment cannot attach its own handling because its showDialog returns nothing.

Activities and dialog fragments should be able to ask for a callback when the dialog is cancelled this way, separate from the two button callbacks. A fragment asking for it should also get the dialog back, or null if it has no context. Existing calls must keep working unchanged.

The confirm dialog has two buttons and two click listeners, but there are three ways for it to end. The third is cancellation, when the user touches outside the window or presses the back key. The private createDialog sets isCanceledOnTouchOutside on the created dialog and never registers anything that would hear about the cancel. The option that permits this exit is therefore there, while the notification that it happened is missing.

This is not a rare setting. On the Activity version of showDialog, isCanceledOnTouchOutside defaults to true, so a caller who does not think about it gets a dialog that can be closed without either listener running. A screen that disables a control or holds a pending operation until the user decides can then stay in that state.

Take an Activity that calls showDialog with the title "Delete scene", the button texts "Cancel" and "Delete", the default for isCanceledOnTouchOutside, and two listeners a and b. If the user touches outside, the present code closes the dialog and calls neither a nor b. With the new variant and a third listener c, the same touch calls c.onCancel with the dialog, and a and b still stay silent.

Now take the same call with isCanceledOnTouchOutside set to false. An outside touch does nothing, but setCanceledOnTouchOutside(false) does not switch off the back key, because a platform Dialog is cancelable by default. So, unless the builder changes that default, which I doubt, back still closes the dialog today and nobody is told. With c supplied, back reaches c as well. That is why the new parameter has to be independent of the outside-touch flag.

An Activity caller has a partial workaround, because showDialog returns the Dialog and the caller can call setOnCancelListener on it. The DialogFragment version has no such way out: it calls the Context function, discards the result and returns nothing, as its own comment says. I want both entry points to offer the same thing, so the listener belongs in the shared Context functions and not in each caller.

The platform already has the right type, DialogInterface.OnCancelListener. I prefer it to an OnDismissListener, because a dismiss listener fires for every way of closing, including both buttons, and the caller would have to work out which one it was. I also prefer it to a combined result type, since the existing functions speak in listeners and a second vocabulary would make the file harder to use.

The tempting way to add it is one more defaulted parameter at the end of each public function. That is nearly compatible but not quite. A Java caller passes every argument and would no longer match the signature. A Kotlin caller that writes the right button's listener as a trailing lambda would find the lambda bound to the new last parameter instead, leaving rightListener without a value. Putting the parameter earlier would break positional calls.

So I add overloads of Activity.showDialog, DialogFragment.showDialog and Activity.createDialog in which cancelListener is required and non-null. Because it has no default, a call that omits it cannot match the new overload and keeps resolving to the present function, whose signature stays as it is. The trailing lambda case also resolves as before, because the new overload would be missing an argument.

The private Context functions are a different matter, since only this file can call them. There I can append cancelListener with a null default and keep one implementation. The existing public functions go on calling them with the same arguments and get null. The new overloads keep the cast to Context, for the reason the present comments give: without it, the call would resolve to the Activity extension again and recurse.

In createDialog the registration goes right after setCanceledOnTouchOutside, before the dialog is returned or shown, so no cancel can slip through earlier. It runs only when a listener was given. Calling setOnCancelListener(null) unconditionally could wipe a listener that the builder might install itself, and that would change behaviour for callers who asked for nothing.

A button click must not count as a cancel. The left button's click listener calls HMUIDialogHelper.dismissDialog and then the caller's listener, and the right button probably does the same. On the platform, Dialog.dismiss does not notify the cancel listener; only Dialog.cancel does. Going by its name and the present comment, dismissDialog most likely ends in dismiss, but this still has to be checked. I considered a flag recording that a button was clicked, but a dialog from createDialog can be shown again, and a stale flag would then swallow a genuine cancel. I would rather state the expectation in the comment and pin it with a test.

For the fragment, the new overload returns Dialog?, so the caller can dismiss the dialog when its own view goes away. When the fragment has no context, no dialog is created, the cancel listener is not called and the result is null. I do not want to fake a cancel there, because the user never saw a question, and null lets the caller tell the difference. The old fragment function still returns nothing, so its comment stays true.

There is one trap worth documenting on createDialog. An androidx DialogFragment installs its own cancel listener on the dialog it receives from onCreateDialog, and that replaces whatever was set before. A caller handing our dialog to a fragment that way should override the fragment's onCancel. I say so in the KDoc of the new overload, since the listener would otherwise go quiet without any error.

Tests should cover the three outcomes separately. Cancelling a shown dialog should call the cancel listener once and neither button listener. Clicking each button should call only its own listener, which also settles the dismissDialog question. The back key with isCanceledOnTouchOutside false should still reach the cancel listener. A detached fragment should get null with no callback, and calls without the new argument should compile, including one with a trailing lambda for the right button.

@@ -4,12 +4,15 @@
  * private Context versions. The Context showDialog calls createDialog and then shows the result.
  * createDialog adds both buttons, creates the dialog and then restyles the title and buttons,
  * which it finds by view tag, so those tags must exist in the view that the builder produces.
+ * Each public entry point also has an overload with a cancel listener, for callers that have to
+ * know when the user closes the dialog without choosing a button.
  */
 package com.cytavel.middle.securitycenter.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -36,10 +39,31 @@
     return (this as Context).showDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside, listener, rightListener)
 }
 
+/**
+ * Shows the same dialog and also reports when the user closes it without choosing a button.
+ * [cancelListener] is called for the back key and, if [isCanceledOnTouchOutside] is true, for a
+ * touch outside the dialog. It is a separate overload with a required listener, so that calls
+ * without one keep resolving to the function above.
+ */
+fun Activity.showDialog(
+    title: String?,
+    message: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    isCanceledOnTouchOutside: Boolean = true,
+    listener: View.OnClickListener?,
+    rightListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): android.app.Dialog {
+    return (this as Context).showDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside,
+        listener, rightListener, cancelListener)
+}
+
 
 private fun Context.showDialog(title: String?, message: String?, btn_left: String, btn_right: String,
-                               isCanceledOnTouchOutside: Boolean = true, listener: View.OnClickListener?, rightListener: View.OnClickListener?): android.app.Dialog {
-    val dialog = createDialog(title, message, btn_left, btn_right, isCanceledOnTouchOutside, listener, rightListener)
+                               isCanceledOnTouchOutside: Boolean = true, listener: View.OnClickListener?, rightListener: View.OnClickListener?,
+                               cancelListener: DialogInterface.OnCancelListener? = null): android.app.Dialog {
+    val dialog = createDialog(title, message, btn_left, btn_right, isCanceledOnTouchOutside, listener, rightListener, cancelListener)
     // This path shows the dialog, while createDialog only returns it unshown.
     dialog.show()
     return dialog
@@ -78,6 +102,23 @@
     context?.showDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside, listener, rightListener)
 }
 
+/**
+ * Shows the same dialog and also reports when the user closes it without choosing a button.
+ * Returns the shown dialog, so that the fragment can dismiss it later. When the fragment has no
+ * context, no dialog appears, [cancelListener] is not called and the result is null.
+ */
+fun DialogFragment.showDialog(title: String?,
+                              message: String?,
+                              leftBtnText: String,
+                              rightBtnText: String,
+                              isCanceledOnTouchOutside: Boolean = true,
+                              listener: View.OnClickListener?,
+                              rightListener: View.OnClickListener?,
+                              cancelListener: DialogInterface.OnCancelListener): android.app.Dialog? {
+    return context?.showDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside,
+        listener, rightListener, cancelListener)
+}
+
 fun Activity.createDialog(
     title: String?,
     message: String?,
@@ -92,13 +133,33 @@
     return (this as Context).createDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside, listener, rightListener)
 }
 
+/**
+ * Creates the same dialog, unshown, with a listener for the user closing it without choosing a
+ * button. A DialogFragment that returns this dialog from onCreateDialog installs its own cancel
+ * listener in place of [cancelListener], so such a fragment has to override onCancel instead.
+ */
+fun Activity.createDialog(
+    title: String?,
+    message: String?,
+    leftBtnText: String,
+    rightBtnText: String,
+    isCanceledOnTouchOutside: Boolean = true,
+    listener: View.OnClickListener?,
+    rightListener: View.OnClickListener?,
+    cancelListener: DialogInterface.OnCancelListener
+): android.app.Dialog {
+    return (this as Context).createDialog(title, message, leftBtnText, rightBtnText, isCanceledOnTouchOutside,
+        listener, rightListener, cancelListener)
+}
+
 private fun Context.createDialog(title: String?,
                                  message: String?,
                                  btn_left: String,
                                  btn_right: String,
                                  isCanceledOnTouchOutside: Boolean = true,
                                  listener: View.OnClickListener?,
-                                 rightListener: View.OnClickListener?): android.app.Dialog {
+                                 rightListener: View.OnClickListener?,
+                                 cancelListener: DialogInterface.OnCancelListener? = null): android.app.Dialog {
     val builder = HMUIDialogHelper.Builder01(this)
     // A null title or message is passed to the builder as an empty string.
     builder.setTitle(title ?: "")
@@ -109,7 +170,8 @@
     btnLeft.setId(0)
     // Each button first dismisses the dialog that owns the clicked view and only then calls the
     // caller's listener, which may be null, so callers never have to dismiss the dialog
-    // themselves.
+    // themselves. dismissDialog is expected to dismiss the dialog and not to cancel it, so a button
+    // click does not reach cancelListener.
     btnLeft.setClickListener(View.OnClickListener {
         HMUIDialogHelper.dismissDialog(it)
         listener?.onClick(it)
@@ -130,6 +192,10 @@
     val dialog = builder.create()
 
     dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    // A cancel comes from an outside touch or from the back key, and the back key does not depend
+    // on isCanceledOnTouchOutside. Without a cancelListener the dialog is left as the builder
+    // made it.
+    cancelListener?.let { dialog.setOnCancelListener(it) }
     //title
     val title = dialog.findViewByTag<TextView>("tag_title_text_view")!!
     // These are non-null assertions. If the dialog has no view with the looked-up tag, they throw.
